The installer always switches the system SNMP service to Manual start when it detects that service. The start type is fixed in the spawned command, so a site that wants SNMP to stay Automatic, or wants it Disabled, has to change the service by hand after installing. Let the start type be chosen through an optional installer variable, s_snmpStartType. Today's behaviour, Manual, stays the default.

doCodeP3Block9 builds a single command string: the ORACLE_HOME value followed by "\network\chsttype SNMP Manual". It passes that string to the SpawnQueries "Spawn" query. stateChangeActions calls this block only when b_ntSnmpDetected is TRUE. Because the start-type argument is a literal, "Manual" is the only outcome the installer can produce. The block's own description string says its purpose is to change the SNMP start type, so making that argument selectable is a natural small option.

I will read the choice from an installer variable, using the context's getVariable lookup that initVariables already relies on. I will not add a field and fill it in initVariables. The file's own comments warn that a field set to a missing variable causes a NullPointerException on first use. A lookup done at the moment of use, with an explicit null check, keeps older component definitions working because they never declare the variable. getVariable probably returns null for an unknown name, and the existing comment assumes that too. A small helper method keeps the command-building line readable and matches how the file separates its blocks.

The value becomes part of a command line, so I will not splice in whatever text the variable holds. The helper accepts only "Automatic" and "Disabled", case-insensitively and after trimming. It returns the canonical spelling for each. All other cases return "Manual": a missing variable, a null value, a non-String value, an empty string, and any unrecognised word. Those are probably the start types chsttype understands alongside Manual, though that still has to be checked against the tool. Falling back rather than throwing means a typo in a response file still gives today's behaviour instead of failing the install. The exception handlers and the detection logic stay untouched, and the comment that shows the example command has to mention that it reflects the default.

Here are two examples with ORACLE_HOME "C:\ora". If s_snmpStartType is undefined, the command is "C:\ora\network\chsttype SNMP Manual" both now and after the change. If s_snmpStartType holds " automatic ", the present code still spawns "... SNMP Manual". The new code spawns "C:\ora\network\chsttype SNMP Automatic". A value such as "Boot" yields "... SNMP Manual" under both.

A test should stub the context so that getVariable("s_snmpStartType") returns null, a variable holding null, a variable holding a non-String, "DISABLED", and an unknown word. It should then assert the exact "command" input handed to the Spawn query in each case. It should also confirm that when b_ntSnmpDetected is FALSE, nothing is spawned regardless of the variable.

@@ -395,9 +395,9 @@
     platforms.addElement(new Integer(453));
     platforms.addElement(new Integer(610));
     Vector inputs = new Vector(1);
-    // The program path and its two arguments form one command string; with ORACLE_HOME "C:\ora" it
-    // is "C:\ora\network\chsttype SNMP Manual".
-    inputs.addElement(new OiilActionInputElement("command", new StringBuffer(String.valueOf((String)this.ORACLE_HOME.getValue())).append("\\network\\chsttype SNMP Manual").toString(), false));
+    // The program path and its two arguments form one command string; with ORACLE_HOME "C:\ora" and
+    // the default start type it is "C:\ora\network\chsttype SNMP Manual".
+    inputs.addElement(new OiilActionInputElement("command", new StringBuffer(String.valueOf((String)this.ORACLE_HOME.getValue())).append("\\network\\chsttype SNMP ").append(getSnmpStartType()).toString(), false));
     // Only two failure names are handled for the spawn query.
     OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
     handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
@@ -414,6 +414,35 @@
   }
 
   /**
+   * Returns the start type passed to chsttype for the SNMP service. It is read from the optional
+   * s_snmpStartType variable; when that variable is not defined, holds no String, or holds anything
+   * other than Automatic or Disabled (case ignored), the fixed default "Manual" is used.
+   */
+  String getSnmpStartType()
+  {
+    OiisVariable startTypeVar = this.m_oCompContext.getVariable("s_snmpStartType");
+    if (startTypeVar == null)
+    {
+      return "Manual";
+    }
+    Object value = startTypeVar.getValue();
+    if (!(value instanceof String))
+    {
+      return "Manual";
+    }
+    String startType = ((String)value).trim();
+    if (startType.equalsIgnoreCase("Automatic"))
+    {
+      return "Automatic";
+    }
+    if (startType.equalsIgnoreCase("Disabled"))
+    {
+      return "Disabled";
+    }
+    return "Manual";
+  }
+
+  /**
    * Empty; the constructor still calls it after initVariables.
    */
   public void initConstants()
